HTTP calls that a job test leaves running are not dealt with when the test ends. Their answers can arrive during the next test, after its user and toast state have been cleared, and can then change what that test sees. Every test should start with no calls pending from an earlier one. If calls cannot be ended, the test that left them should fail and name them.

resetAppState clears two process-wide values, CommonParamProvider.oUserModel and mToast, because a new process would not have them. It overlooks a third thing that survives between tests, namely the calls still held by the dispatcher of NetworkManager.oRetrofit. The comment on calls says that a call counts as running until its answer has reached the app's callback. A test that returns while a call is running therefore leaves behind a callback that has yet to fire, and it can fire after the next test has set both values to null.

Suppose a test finishes with one call running. Under the present lines, the next test sets oUserModel and mToast to null, and the old callback can then run in the middle of that test. If the callback shows a toast, that toast becomes the latest one. This matters because StuTest waits for latestToast() to equal a particular text. With the new teardown, the first round cancels the call and still finds a running count of 1, so the condition is false. A later round finds no running calls, no queued calls and an idle main looper, and only then does the test end. A test that leaves nothing behind normally passes on the first round.

I do this in an @After method rather than at the top of resetAppState. The leftover callbacks belong to the activities of the test that started them, so they should run while that test's environment still exists. Any failure is then also charged to the test that caused it. Whatever these callbacks write to oUserModel or mToast is cleared afterwards by the existing reset. I cancel the calls instead of waiting for real answers, because the test has already finished its checks and a slow answer would only delay the run.

One cancelAll is not enough, since a callback may react to the failure by starting a follow-up call. For that reason the cancel sits inside the waitFor condition and is repeated on every round. The order of the checks matters too: the dispatcher counts come first and the looper comes last. A callback can be posted to the main looper just before its call leaves the dispatcher, so zero calls alone does not prove that everything has been delivered. If the looper is idle after both counts are zero, no callback from those calls is still waiting to run.

If the app keeps starting calls until the time runs out, a bare "condition not met in time" would be confusing in a teardown. I rethrow it with the URLs of the running and queued calls and keep the original error as the cause. One risk still has to be checked: the app's failure callbacks now run at the end of some tests, and one that throws would fail its test. A useful check is a test that starts a call and returns at once, followed by one that asserts that the dispatcher is empty and oUserModel is still null.

@@ -19,6 +19,7 @@
 import com.taltato.course.devserver.DevServer
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +53,31 @@
     @Before
     fun resetAppState() {
         server
-        // process-wide caches of the app that a new process would not have
+        // process-wide caches of the app that a new process would not have; the calls that could
+        // still refill them were ended by endLeftoverCalls after the previous test
         CommonParamProvider.oUserModel = null
         mToast = null
+    }
+
+    /**
+     * Ends the calls this test left running. The app's HTTP client outlives the test, so their
+     * callbacks would otherwise run in the middle of the next one.
+     */
+    @After
+    fun endLeftoverCalls() {
+        try {
+            waitFor {
+                // on every round, as a callback may have started a follow-up call
+                calls.cancelAll()
+                // the looper last: a callback may be posted just before its call leaves the dispatcher
+                calls.runningCallsCount() == 0 &&
+                    calls.queuedCallsCount() == 0 &&
+                    shadowOf(Looper.getMainLooper()).isIdle
+            }
+        } catch (e: AssertionError) {
+            val left = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url }
+            throw AssertionError("app not settled after the test; calls left: $left", e)
+        }
     }
 
     /** The app's HTTP calls: a call counts as running until its answer has reached the app's callback. */
